Code that prepares route options can assign the dimension directly, but the bounds and the waypoint are private, so other classes cannot supply or inspect either one. Callers should be able to read and replace both, getting null when nothing is set and passing null to remove a value.

After such a change, an initialization answer stored earlier must no longer be reported; the instance should count as not yet known again. Trying to change the shared default instance this way should fail with an IllegalStateException. Presence bits remain the caller's responsibility. Existing direct field use must keep working.

The fields of this class fall into two groups. Dimension is public, and ViewPropertyApplier assigns it straight onto an instance. Bounds and waypoint are private, as are flags, routingOptions and query beside them, so another class that holds a RouteOptions has no direct way to put an area or a waypoint into it, or to see whether one is there. That is the gap I want to close, and I limit it to those two, because they say where a route lies and are the most useful pieces for a caller to supply.

The quickest answer would be to make the two fields public like dimension. I decide against it because of memoizedIsInitialized. Its comment describes three states: 2 from the constructor, then 0 or 1 once the default branch of bo has written an answer. Case 0 simply returns whatever is stored. A bare assignment to a field leaves that byte alone, so an answer worked out for the old contents would go on being reported for the new ones. A method can change the value and drop the stale answer together, so I add a getter and a setter for each of the two.

Take an instance on which the default branch has stored 1. Today case 0 returns 1, and nothing ties that answer to the contents of the waypoint. With the new setter, a call that supplies a waypoint puts the byte back to 2, so case 0 returns 2 until the default branch writes again. If the stored value is 0 and the bounds are replaced, the result is likewise 2 rather than 0. Since 2 is what every new instance starts with, the code that reads case 0 probably already treats it as a request to work the answer out afresh; that is worth confirming in the base class.

The second concern is the default instance. The static block creates one RouteOptions and its comment already warns that a change to its stored state is seen through that shared object. A waypoint placed on it would be worse, since every reader of the default would then appear to have a destination. Both setters therefore refuse when the receiver is DEFAULT_INSTANCE and throw IllegalStateException before touching anything, so neither the field nor the byte changes. The check and the reset sit in one private helper, which keeps the two setters from drifting apart.

That refusal only matters to callers of the new methods. RequestLogTask starts from a builder made from the default instance, casts the builder's instance and sets bits on it directly; none of that passes through the helper. For a caller who wants to use the setters on a builder's instance, it still has to be checked that the builder hands out a separate object by then. If it does not, the exception is the better outcome, because the alternative is silently altering the default for everybody.

I leave presence bits out of the setters. RequestLogTask ors 1024 into bitField itself, which suggests that marking presence is the caller's job in this program, and nothing here states which bit belongs to bounds or to waypoint. Guessing a number could mark the wrong field as present. The setter documentation says plainly that the bit is left to the caller, so nobody assumes it is handled. Null is accepted and simply removes the message, which matches the state of a fresh instance, where both getters return null.

Two existing comments would become incomplete. The one on memoizedIsInitialized says the value is 2 only until it is set, and the one in case 0 says 2 means the default branch has not yet run. Both need to mention that the setters bring the value back to 2.

A test should check that both getters return null on a new instance, that each returns the same object just passed in, and that null clears it. It should store an answer through bo, call each setter in turn and expect 2 from case 0. Finally it should call both setters on DEFAULT_INSTANCE, expect the exception, and confirm that its getters still return null.

@@ -34,6 +34,7 @@
     public Range range;
     public Dimension dimension;
     private int flags;
+    // bounds and waypoint are null until set; other classes reach them through the accessors below.
     private GeoBounds bounds;
     private RoutingOptions routingOptions;
     private Query2 query;
@@ -42,7 +43,7 @@
     private ExtraMessage extra;
     /**
      * Three states: 2 from the constructor until set, then 0 or 1 as written by the default branch
-     * of bo.
+     * of bo. setBounds and setWaypoint put it back to 2, since a stored answer may no longer hold.
      */
     private byte memoizedIsInitialized;
     
@@ -76,7 +77,8 @@
                 return new di(default_INSTANCE, "", array);
             }
             case 0: {
-                // Returns 2 on an instance where the default branch has not yet run; Bounds
+                // Returns 2 on an instance where the default branch has not yet run, or has not
+                // run since the last call of setBounds or setWaypoint; Bounds
                 // returns a fixed 1 here instead.
                 return this.memoizedIsInitialized;
             }
@@ -96,6 +98,48 @@
         }
     }
     
+    /**
+     * Returns the bounds message, or null while none is set.
+     */
+    public GeoBounds getBounds() {
+        return this.bounds;
+    }
+    
+    /**
+     * Replaces the bounds message; null removes it. The matching presence bit is left to the caller.
+     *
+     * @throws IllegalStateException if this is the shared default instance
+     */
+    public void setBounds(final GeoBounds bounds) {
+        this.prepareForChange();
+        this.bounds = bounds;
+    }
+    
+    /**
+     * Returns the waypoint message, or null while none is set.
+     */
+    public Waypoint2 getWaypoint() {
+        return this.waypoint;
+    }
+    
+    /**
+     * Replaces the waypoint message; null removes it. The matching presence bit is left to the
+     * caller.
+     *
+     * @throws IllegalStateException if this is the shared default instance
+     */
+    public void setWaypoint(final Waypoint2 waypoint) {
+        this.prepareForChange();
+        this.waypoint = waypoint;
+    }
+    
+    private void prepareForChange() {
+        if (this == RouteOptions.DEFAULT_INSTANCE) {
+            throw new IllegalStateException("The default RouteOptions is shared and cannot be changed");
+        }
+        this.memoizedIsInitialized = 2;
+    }
+    
     static {
         // The default instance is built here with memoizedIsInitialized at 2, and a later
         // default-branch call on it changes what case 0 returns for that shared object.
